A History built from a Book has no link to the row already stored for that book, so it can't be saved over that row. Callers should be able to build a replacement that keeps the stored key, tags and, if the book has none, reading position.

fromBook(book) always starts from a new History(), so the result's _id is the default 0, even when a row for that book is already stored. ObjectBox treats 0 as a request for a new key, while the string id is unique, so putting such a record next to the stored one fails rather than updating it. The reader screen puts History.fromBook(book) straight into historyBox. It probably deals with the old row first, but that still has to be checked.

I want a second form of fromBook that also takes the stored record. It calls the one-argument form and then carries over what belongs to the row: _id, tags and, where needed, the position. Having every caller copy _id by hand would be easy to forget and would still lose the tags. Changing the one-argument form is not an option either, because it has no stored record to consult and its present callers should get the same result. Nothing in the stored format changes.

The ids must match before anything is carried over. If a caller passes the record of another book, taking its _id would overwrite that other book's row, so in that case, and for null, the result is simply that of fromBook(book). I treat a negative read_position as no saved position and then take read_position and read_position_offset together, since an offset only makes sense within its chapter. A position of 0 is the first chapter and must win over the stored one. The tags list is shared with the stored record, and the comment should say so.

Take a stored record with _id 7, id "b1" and position 12 with offset 3, and a book "b1" whose position is -1. Today the only result available has _id 0 and position -1. With the stored record passed in, it has _id 7, position 12 and offset 3. If the book is at position 0, the result keeps 0 but still has _id 7. Tests should pin down both of these, plus a null record and a record with id "b2", which must both leave _id at 0.

@@ -36,6 +36,7 @@
     var _id: Long = 0
 
     /**
+     * To save a book again, pass its stored record to fromBook as previous, which keeps _id.
      * With the unique constraint, putting a second stored record with the same id string fails
      * instead of adding a row.
      */
@@ -154,6 +155,24 @@
         const val serialVersionUID: Long = 1L
 
         /**
+         * Builds a record that can be put over previous, the stored record of the same book. It
+         * keeps the _id and tags of previous (the same list object, not a copy), and also its
+         * reading position when the book has none, i.e. a negative read_position. A null previous,
+         * or one with another id, is ignored.
+         */
+        fun fromBook(book: Book, previous: History?): History {
+            val history = fromBook(book)
+            if (previous == null || previous.id != history.id) return history
+            history._id = previous._id
+            history.tags = previous.tags
+            if (history.read_position < 0) {
+                history.read_position = previous.read_position
+                history.read_position_offset = previous.read_position_offset
+            }
+            return history
+        }
+
+        /**
          * img is filled from book.cover here. ext is again shared with the Book rather than
          * copied.
          */
